The portal particles ignore what is around the block. Each tick it sends three particles outward toward a random corner, even when the neighbouring block on that side is solid. They also behave the same when a solid block sits on top, and in that state using the block silently does nothing. Players get no hint of why the ender chest will not open.

Particles should stream out only through open sides, and a block walled in on all four sides should emit none. While the top is covered, the effect should visibly change to fewer particles drifting back inward. That way the blocked state can be read at a glance.

Today `tick` runs a fixed loop of three iterations. Each iteration rolls `dirX` and `dirZ` as -1 or 1 from `random.nextInt(2) * 2 - 1`. It places the particle a quarter block off the centre along both signs and gives it outward speeds of `random.nextFloat() * dirX` and `random.nextFloat() * dirZ`, each up to 1. Nothing in that loop looks at the world apart from the final `spawnParticle` call. The effect is identical for a block standing in the open, a block pressed against a wall and a block buried in stone.

The activation path does check the world. `onBlockActivatedWithItem` returns early when `world.isBlockSolid(x, y + 1, z)` is true. In that state right-clicking returns true and nothing happens, so the player gets no feedback. The particles are the obvious channel for that information, because they already run on every tick and are already tied to the block's position. They just use none of the state the activation cares about.

The loop also carries a lot of dead work. `particleX`, `particleZ` and the first `velocityX` and `velocityZ` are computed and then thrown away or overwritten. `velocityX` is never passed at all, because the X speed is rolled inline inside the `spawnParticle` argument list. Rewriting the loop around the new rules is the natural moment to drop those values, rather than threading new logic between them.

The "is the chest reachable" test needs to live in one place. Right now it is written inline in the activation. If the particle code copied `world.isBlockSolid(x, y + 1, z)` a second time, the two could drift apart the moment someone changes the access rule. I am pulling it into a small protected `isSealed(World, int, int, int)` method that both the activation and `tick` call. Making it protected rather than private lets a subclass change the rule without touching either caller. The activation keeps its exact behaviour: the same condition, the same `return true` on every path, and the same order of checks against `inventory`, `chest` and `world.isRemote`. Its comment gets reworded to match.

For the side logic I considered simply skipping a particle when its rolled side is blocked. That would make a block against one wall emit fewer particles, and it would make the emission count depend on the surroundings in a way that looks like flicker. A better rule is to keep the rolled sign when that neighbour is open and flip it when only the opposite neighbour is open. If both neighbours on that axis are solid, the axis gets 0. A static helper, `pickOpenSide`, does this for one axis, given a step of (1, 0) for X or (0, 1) for Z and the preferred sign. It uses only `world.isBlockSolid`, which the file already calls in the same way.

A 0 on an axis falls naturally out of the existing arithmetic. The start position `x + 0.5 + 0.25 * dirX` becomes the block centre on that axis. The speed `nextFloat() * dirX` becomes 0, so the particle moves only along the open axis. When both axes come back 0, the block is walled in on all four sides and there is nowhere outward to go. In that case the iteration is skipped with `continue`, so such a block emits nothing horizontally useless.

For the covered state I want a clear visual difference rather than a subtle one. The count drops from three to one per tick, and the horizontal speeds are negated and scaled by 0.25. The particle then starts a quarter block toward the open side and drifts back toward the centre at up to 0.25, instead of shooting outward at up to 1. I keep the counts in two named constants, `OPEN_PARTICLE_COUNT` at 3 and `SEALED_PARTICLE_COUNT` at 1. That way the header comment and the code can be checked against each other. The vertical speed keeps its old formula, `(nextFloat() - 0.5) * 0.125`, and the height keeps its random spread within the block.

I apply the open-side choice in the sealed case too, even though inward motion never enters a neighbour. The starting point still favours the sides the player can actually see. A sealed block against a wall then shows its single particle on the visible face rather than hidden against the wall.

Take an example where the block at `x + 1` is solid, `x - 1` is open, and both Z neighbours are open, with nothing on top. Suppose the X roll gives 1. Under the present lines the particle starts at `x + 0.75` and moves in +X at up to 1, straight into the solid block. Under the new lines `pickOpenSide` returns -1. The particle starts at `x + 0.25` and moves in -X, out through the open face. The Z axis behaves exactly as before.

Now take the same block with stone placed on top. Today it still emits three outward particles per tick, and right-clicking does nothing. With the change, `isSealed` is true and the loop runs once. Suppose the X roll gives -1 and the Z roll gives 1, and both are open. The particle starts at `x + 0.25, z + 0.75` with speeds of `+0.25 * f` on X and `-0.25 * f` on Z, where f is a float in [0, 1). It drifts back toward the centre. A block enclosed on all four sides and on top emits nothing either way.

The order in which `Random` is consumed changes. Height and vertical speed are drawn first, then the two sign rolls, then the two horizontal speeds, and fewer draws happen overall. Nothing should depend on that sequence for a purely visual effect. No stored state changes: metadata from `onBlockPlacedBy`, the tile entity, the drops and the render type are all untouched. The header comment at the top of the class is updated so it no longer claims a flat three particles per tick.

Other edge cases I checked: a `-0.0` speed from negating a zero-direction speed is harmless. Neighbour checks at `y` only look horizontally, which matches the particles moving horizontally outward. `isSealed` uses `y + 1` exactly as the activation did.

A test should pin down several things. With a world stub where `isBlockSolid` is controllable, a clear block spawns exactly three "portal" particles. A block with a solid block above spawns one, and its horizontal speeds point toward the centre with magnitude at most 0.25. With `x + 1` solid, no spawned particle has a positive X speed or an X position of `x + 0.75`. With all four horizontal neighbours solid, nothing is spawned. Finally, activation still returns true in every case and opens the chest only when the top is clear and the code is not remote.

@@ -1,7 +1,8 @@
 /*
  * Makes a non-opaque block that holds an EnderChestEntity and turns to face whoever places it.
  * When used with no solid block above, it opens the player's ender chest inventory. On each tick
- * it emits three portal particles, and breaking it drops eight items with the end portal frame
+ * it emits three portal particles that stream out through open sides, or one that drifts back in
+ * while a solid block covers it, and breaking it drops eight items with the end portal frame
  * block's id.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import java.util.Random;
 
 public class EndPortalBlock extends TileEntityBlock {
+    // Particles emitted per tick while the top is clear, and while a solid block covers it.
+    private static final int OPEN_PARTICLE_COUNT = 3;
+    private static final int SEALED_PARTICLE_COUNT = 1;
+
     protected EndPortalBlock(int id) {
         super(id, Material.DARK_GRAY_NOT_REPLACEABLE);
         this.blockIndexInTexture = 37;
@@ -78,9 +83,9 @@
         InventoryEnderChest inventory = player.getInventoryEnderChest();
         EnderChestEntity chest = (EnderChestEntity)world.getTileEntity(x, y, z);
         // Every path returns true. The chest screen opens only when both objects exist, the block
-        // above is not solid, and the code is not remote.
+        // is not sealed by a solid block above, and the code is not remote.
         if(inventory != null && chest != null) {
-            if(world.isBlockSolid(x, y + 1, z)) {
+            if(this.isSealed(world, x, y, z)) {
                 return true;
             } else if(world.isRemote) {
                 return true;
@@ -95,34 +100,59 @@
         }
     }
 
+    // The ender chest can be reached only when the block above is not solid.
+    protected boolean isSealed(World world, int x, int y, int z) {
+        return world.isBlockSolid(x, y + 1, z);
+    }
+
     @Override
     public TileEntity createTileEntity(World world) {
         return new EnderChestEntity();
     }
 
+    // Returns the preferred sign when the neighbour on that side of the axis is not solid, the
+    // opposite sign when only that neighbour is open, and 0 when both neighbours are solid.
+    private static int pickOpenSide(World world, int x, int y, int z, int stepX, int stepZ, int preferred) {
+        if(!world.isBlockSolid(x + stepX * preferred, y, z + stepZ * preferred)) {
+            return preferred;
+        } else if(!world.isBlockSolid(x - stepX * preferred, y, z - stepZ * preferred)) {
+            return -preferred;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void tick(World world, int x, int y, int z, Random random) {
-        for(int count = 0; count < 3; ++count) {
-            double particleX = (double)((float)x + random.nextFloat());
+        // A covered block cannot open the chest, so it shows fewer particles that drift back in.
+        boolean sealed = this.isSealed(world, x, y, z);
+        int particles = sealed ? SEALED_PARTICLE_COUNT : OPEN_PARTICLE_COUNT;
+        for(int count = 0; count < particles; ++count) {
             double particleY = (double)((float)y + random.nextFloat());
-            double particleZ = (double)((float)z + random.nextFloat());
-            double velocityX = 0.0D;
-            double velocityY = 0.0D;
-            double velocityZ = 0.0D;
-            // dirX and dirZ are each -1 or 1, and they pick which side of the block centre the
-            // particle starts on.
-            int dirX = random.nextInt(2) * 2 - 1;
-            int dirZ = random.nextInt(2) * 2 - 1;
-            velocityX = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            velocityY = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            velocityZ = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            // The particle sits a quarter block off the centre on X and Z, at a random height
-            // within the block. It moves outward on X and Z at up to 1 along the chosen signs,
-            // with a small random Y velocity.
+            double velocityY = ((double)random.nextFloat() - 0.5D) * 0.125D;
+            // dirX and dirZ start as -1 or 1 and pick which side of the block centre the particle
+            // starts on. A side with a solid neighbour is swapped for the opposite side, and an
+            // axis with solid blocks on both sides gets 0, which keeps the particle centred there.
+            int dirX = pickOpenSide(world, x, y, z, 1, 0, random.nextInt(2) * 2 - 1);
+            int dirZ = pickOpenSide(world, x, y, z, 0, 1, random.nextInt(2) * 2 - 1);
+            if(dirX == 0 && dirZ == 0) {
+                // Walled in on all four sides: there is nowhere for the particle to go.
+                continue;
+            }
+
+            // The particle sits a quarter block off the centre toward the chosen sides, at a
+            // random height within the block. An open block sends it outward at up to 1 along
+            // each chosen sign; a sealed block pulls it back toward the centre at up to 0.25.
+            double velocityX = (double)(random.nextFloat() * 1.0F * (float)dirX);
+            double velocityZ = (double)(random.nextFloat() * 1.0F * (float)dirZ);
+            if(sealed) {
+                velocityX = -velocityX * 0.25D;
+                velocityZ = -velocityZ * 0.25D;
+            }
+
+            double offsetX = (double)x + 0.5D + 0.25D * (double)dirX;
             double offsetZ = (double)z + 0.5D + 0.25D * (double)dirZ;
-            velocityZ = (double)(random.nextFloat() * 1.0F * (float)dirZ);
-            world.spawnParticle("portal", (double)x + 0.5D + 0.25D * (double)dirX, particleY, offsetZ, (double)(random.nextFloat() * 1.0F * (float)dirX), velocityY, velocityZ);
+            world.spawnParticle("portal", offsetX, particleY, offsetZ, velocityX, velocityY, velocityZ);
         }
-
     }
 }
